formatChinese picks the unit for each number separately, so the labels of one chart axis can mix units. Ticks of 0, 5000000 and 10000000 come out as "0", "500万" and "1千万", and a reader has to convert between units to see that the steps are even.

Please provide a way to turn a whole set of tick values into labels that share one unit, chosen by the tick farthest from zero, with zero shown as a plain "0". When there are no ticks because the axis range is unusable, it should accept that result. What formatChinese returns for single values must stay as it is.

The weakness lies in how formatChinese decides on a unit. It divides its one argument by 100000000, 10000000 and 10000, truncates each quotient toward zero, and the first non-zero quotient names the unit. That works well for a label that stands alone, such as a point on a trend card. An axis is different, because its labels are read against each other, and formatChinese has no knowledge of the neighbouring values.

Take ticks at 0, 5000000 and 10000000. For 5000000 the quotient by 10000000 floors to 0 and the one by 10000 is 500, so the text is "500万". For 10000000 the quotient by 10000000 is 1, so the text is "1千万". The steps are equal, yet the labels run "0", "500万", "1千万". With the unit fixed by the largest tick they become "0", "0.5千万", "1千万", and the even spacing is visible at once.

The unit choice and the number being printed are currently the same variable, and that is the only thing in the way. I separate them: a private two-argument form takes the value to print and the value that decides the unit. The truncated quotients t, w and q come from the second, while the returned text still divides the first. The public single-value method passes its argument for both, so every quotient, and therefore every string it returns, is what it is today. The reports that call it with order amounts or day counts see no difference.

On top of that I add a public formatTicks, which takes the array of ticks, finds the largest absolute value and formats each tick with that as the deciding value. The alternative is to let callers pass in a unit themselves, but then each chart view would have to repeat the thresholds that this class already holds. Changing formatChinese itself to avoid 千万 would shrink the problem without removing it, since 万 and 亿 could still meet on one axis, and it would alter existing report text.

Negative ticks matter here, because at least one histogram view asks buildTicks for a range that starts below zero. Using the absolute value means that the longer side of the axis sets the unit, whichever side that is. Ticks of -10000000, -5000000, 0 and 5000000 give "-1千万", "-0.5千万", "0" and "0.5千万". The deciding value handed over is never negative in this case, so the floor branch applies; the ceil branch remains necessary for single negative values going through the public method.

Zero needs its own rule. Once the unit comes from another tick, a zero would be printed as "0千万", which is clumsy at the origin, so formatTicks writes a bare "0" for it. The other special input is null: buildTicks documents null for a target of 0 and for an empty or infinite range, and feeding its result straight into the formatter is the natural use. Returning null for null keeps that convention instead of raising an exception between two calls that belong together.

There is one limit I accept. The pattern keeps at most two decimals, so a tick that is tiny beside the largest one loses detail: 400000 on an axis reaching 100000000 becomes "0亿", where formatChinese alone says "40万". With a handful of evenly spaced ticks starting at zero, each step is a sizeable share of the largest tick, so this should rarely matter. Adding a variable number of decimals would be a separate decision.

Tests should pin the shared unit for the example above, the mixed-sign axis, the bare zero, and null in giving null out. An axis that stays below 10000, say 0, 20 and 40, should give "0", "20" and "40" with no unit at all. For formatChinese I would hold the documented 25000000 to "2.5千万" and 56789 to "5.68万", and add -5000 printing plainly, since that last one guards the truncation for negatives. Existing views do not pick up the shared labels by themselves; each has to start calling formatTicks.

@@ -3,7 +3,8 @@
  * half-up rounding before formatting. Several formatters create a DecimalFormat in a static field
  * on first use, and all later callers then share that one instance. formatChinese scales values by
  * large Chinese units, while roundSignificant and nextUp feed buildTicks, which spreads evenly
- * spaced tick values over an axis range.
+ * spaced tick values over an axis range. formatTicks turns such values into labels that share one
+ * Chinese unit.
  */
 package com.talnodex.report.chart;
 
@@ -98,17 +99,22 @@
      * two decimals.
      */
     public static String formatChinese(double d) {
+        return formatChinese(d, d);
+    }
+
+    // Prints d in the unit that suits unitSource, so that several values can share one unit.
+    private static String formatChinese(double d, double unitSource) {
         DecimalFormat format = new DecimalFormat("#.##");
 
-        double t = Math.floor(d / 100000000);
-        double w = Math.floor(d / 10000000);
-        double q = Math.floor(d / 10000);
-        if (d < 0) {
-            t = Math.ceil(d / 100000000);
-            w = Math.ceil(d / 10000000);
+        double t = Math.floor(unitSource / 100000000);
+        double w = Math.floor(unitSource / 10000000);
+        double q = Math.floor(unitSource / 10000);
+        if (unitSource < 0) {
+            t = Math.ceil(unitSource / 100000000);
+            w = Math.ceil(unitSource / 10000000);
             // For negatives, ceil truncates toward zero, so -5000 gives 0 for every unit and
             // prints plainly.
-            q = Math.ceil(d / 10000);
+            q = Math.ceil(unitSource / 10000);
         }
         if (Math.abs(t) > 0) {
             return format.format(d / 100000000) + "亿";
@@ -118,6 +124,27 @@
             return format.format(d / 10000) + "万";
         }
         return "" + format.format(d);
+    }
+
+    /**
+     * Formats axis ticks like formatChinese, but with one unit for the whole axis, chosen by the
+     * tick farthest from zero: 0, 5000000 and 10000000 give "0", "0.5千万" and "1千万". Null gives
+     * null, so the result of buildTicks can be passed on directly.
+     */
+    public static String[] formatTicks(double[] ticks) {
+        if (ticks == null) {
+            return null;
+        }
+        double farthest = 0;
+        for (double tick : ticks) {
+            farthest = Math.max(farthest, Math.abs(tick));
+        }
+        String[] labels = new String[ticks.length];
+        for (int i = 0; i < ticks.length; i++) {
+            // Zero stays a bare "0" instead of "0千万".
+            labels[i] = ticks[i] == 0 ? "0" : formatChinese(ticks[i], farthest);
+        }
+        return labels;
     }
 
     // Rounds to one significant digit
@@ -143,6 +170,7 @@
      * @param targetN - target number of ticks; 0 yields null
      * @return array of tick values between min and max boundaries (inclusive),
      * or null if targetN is 0 or the range is empty or infinite
+     * @see #formatTicks(double[])
      */
     public static double[] buildTicks(double min, double max, int targetN) {
         double roughSpacing;
